Reading a single feature through Jackson ignores which kind of indoor object was asked for. A request for an IndoorMarker that meets a Polygon feature is handed an IndoorPolygon, and the caller then fails with a class cast error some distance from the cause, or carries a wrongly typed element in a list. A read for one kind should only ever give that kind. A feature whose geometry gives another kind should come back as null, as unusable features already do. Reading as IndoorObject, and calling getFromFeature directly, must behave as today.

The deserialize method reads a Feature from the parser, hands it to getFromFeature and returns whatever comes back, or null when InvalidIndoorObjectException is thrown. The kind of object depends on the geometry alone: Polygon gives IndoorPolygon, LineString gives Path, Point gives IndoorMarker. Nothing in that path looks at the type Jackson was asked to produce. The context parameter is accepted and never used.

That is harmless while the requested type is IndoorObject, since all three results fit it. It stops being harmless for a narrower request. IndoorObject names this class in its JsonDeserialize annotation, and Jackson merges class annotations from supertypes, so a concrete kind probably picks up the same deserializer unless it declares its own. Whether any of them does still has to be checked, but the deserializer should be right for the types it can be attached to either way.

Take a feature whose geometry is a Polygon, read with IndoorMarker as the target. Today deserialize calls getFromFeature, the Polygon branch is taken, and an IndoorPolygon is returned. Jackson's generic signature promises an IndoorMarker, but the cast is unchecked inside the library, so the failure appears as a ClassCastException in the calling code. With a list of IndoorMarker it is worse: the polygon sits in the list until somebody takes it out as a marker.

Jackson has a hook for exactly this. A deserializer that implements ContextualDeserializer is asked, through createContextual, for an instance suited to the place where it is used, and the context then exposes the contextual type. For a root value that is the requested type, for a bean property the property's type, and for a collection the element type. So I let the deserializer carry a target type and return a narrowed instance when the contextual type is a kind of indoor object.

Jackson creates the class from the annotation through a constructor without arguments, and FeatureCollectionToIndoorCollectionDeserializer also builds it with FeatureToGalrivoDeserializer(). That constructor therefore has to stay public, and it sets the target to IndoorObject, meaning every kind is accepted. The constructor that takes a type is private, because only createContextual has a reason to choose one. A narrowed instance fetches the geometry converter in its own field initialiser, from the same shared factory, so it needs nothing passed along.

I considered checking the finished object in deserialize with isInstance and returning null on a mismatch. It is shorter, but it computes the draw position and shape coordinates of an object that is about to be thrown away, and any failure in that work would break a read that was going to yield null anyway. Comparing the types at the top of each geometry branch avoids both. It also lets a mismatch travel as InvalidIndoorObjectException, which deserialize already turns into null, so there is no second route to the same result.

The outcome for a mismatch could instead be a Jackson mapping error. I prefer null because that is what this method already answers for a feature it cannot turn into an indoor object, and a polygon is just that when a marker is wanted. The cost is that a list of markers can hold null where a polygon stood, but it can already hold null for a feature without geometry, so callers that read lists have that case to deal with today.

The public getFromFeature must not start filtering. The collection deserializer calls it directly and expects any of the three kinds, so it delegates with IndoorObject as the requested type. IndoorObject is assignable from IndoorPolygon, Path and IndoorMarker alike, so the new comparison never fires there and the results and exceptions on that route are unchanged. The version that takes a requested type is private and serves deserialize.

Running the example through the new lines: createContextual sees IndoorMarker, which differs from IndoorObject and is a subtype of it, so Jackson gets an instance whose target is IndoorMarker. The Polygon branch compares IndoorPolygon with IndoorMarker, finds them incompatible and throws before the converter is touched, and deserialize returns null. If the same instance reads a Point feature, IndoorMarker is assignable from itself, the check passes and the marker is built as before.

Two cases in createContextual deserve care. The contextual type can be absent, in which case the current instance is kept. It can also be something unrelated or wider, such as a property declared as Any that names this deserializer explicitly; narrowing to that would add nothing, so only subtypes of IndoorObject count. The comparison in the branches uses isAssignableFrom rather than equality, so a request for an intermediate supertype of Path, should there be one, still accepts a Path. A request for a class below one of the three gives null, since the object built here would not be an instance of it.

The comment at the top of the file describes null only as the result of the exceptions for missing or unsupported geometry. That picture becomes incomplete, so it needs to mention the requested kind and the part createContextual plays. The class documentation should say what the target type is for, because a private constructor next to a public one invites the question. The sentence about the converter being fetched when the deserializer is constructed remains true for each instance.

Tests should pin down the pairing of target and geometry: each of the three kinds read from its own geometry gives an object, and each read from another geometry gives null. A list of IndoorMarker holding a Point and a Polygon feature should give a marker followed by null, which proves that the element type and not the list type reaches createContextual. Reading the same features as IndoorObject should give all three kinds, and getFromFeature on an instance made without arguments should still return an IndoorPolygon for a Polygon.

@@ -2,7 +2,9 @@
  * Converts one GeoJSON Feature into an indoor object chosen by its geometry: a Polygon gives
  * IndoorPolygon, a LineString gives Path, and a Point gives IndoorMarker. getFromFeature does the
  * work and throws InvalidIndoorObjectException for a missing or unsupported geometry. deserialize,
- * used when Jackson reads a single feature, turns that exception into a null result.
+ * used when Jackson reads a single feature, turns that exception into a null result. When Jackson
+ * asks for one kind of indoor object, for example IndoorMarker, createContextual gives it a
+ * deserializer for that kind, and a feature whose geometry gives another kind becomes null too.
  * FeatureCollectionToIndoorCollectionDeserializer calls getFromFeature directly and catches the
  * exception itself, dropping such features. The geometry converter that computes draw positions
  * and shape coordinates is fetched from CommonFactory's shared instance once, when the
@@ -11,8 +13,10 @@
 package com.galrivo.android.common.modules.internal.network.types
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer
 import com.galrivo.android.common.CommonFactory
 import com.galrivo.android.common.exceptions.InvalidIndoorObjectException
 import com.galrivo.android.common.model.BoundingBox
@@ -27,21 +31,66 @@
 
 /**
  * This class takes [Feature] as geoJSON object and creates indoor objects from it.
+ *
+ * @param targetType kind of indoor object that [deserialize] may return, [IndoorObject] for any
  */
-class FeatureToGalrivoDeserializer : JsonDeserializer<IndoorObject>() {
+class FeatureToGalrivoDeserializer private constructor(
+    private val targetType: Class<*>
+) : JsonDeserializer<IndoorObject>(), ContextualDeserializer {
+
+    /**
+     * Creates a deserializer that accepts every kind of indoor object.
+     */
+    constructor() : this(IndoorObject::class.java)
 
     private val geometryConverter = CommonFactory.getInstance().geometryConverter
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): IndoorObject? {
         val feature = p.readValueAs(Feature::class.java)
         return try {
-            getFromFeature(feature)
+            getFromFeature(feature, targetType)
         } catch (e: InvalidIndoorObjectException) {
             null
         }
     }
 
+    /**
+     * Gives Jackson a deserializer limited to the kind of indoor object it is asked to read.
+     */
+    override fun createContextual(ctxt: DeserializationContext, property: BeanProperty?): JsonDeserializer<*> {
+        val requestedType = ctxt.contextualType?.rawClass ?: return this
+        // Only a subtype of IndoorObject narrows the result. A wider type, such as Any, accepts
+        // every kind anyway.
+        if (requestedType == targetType || !IndoorObject::class.java.isAssignableFrom(requestedType)) {
+            return this
+        }
+        return FeatureToGalrivoDeserializer(requestedType)
+    }
+
+    /**
+     * Creates the indoor object, of any kind, that the geometry of given [feature] stands for.
+     */
     fun getFromFeature(feature: Feature): IndoorObject {
+        return getFromFeature(feature, IndoorObject::class.java)
+    }
+
+    /**
+     * Throws [InvalidIndoorObjectException] if [createdType], the kind of object that the geometry
+     * of given [feature] gives, cannot be used as [requestedType].
+     */
+    private fun checkRequestedType(createdType: Class<out IndoorObject>, requestedType: Class<*>, feature: Feature) {
+        if (!requestedType.isAssignableFrom(createdType)) {
+            throw InvalidIndoorObjectException(
+                "Expected ${requestedType.simpleName} but geometry gives ${createdType.simpleName} for feature: $feature"
+            )
+        }
+    }
+
+    /**
+     * Creates the indoor object from given [feature], provided that it is of [requestedType]. The
+     * kind is checked before any coordinates are converted.
+     */
+    private fun getFromFeature(feature: Feature, requestedType: Class<*>): IndoorObject {
 
         if (feature.geometry == null) {
             throw InvalidIndoorObjectException("No geometry from galrivo object: $feature")
@@ -51,6 +100,7 @@
         // branch before the LineString and Point checks are tried.
         if (Polygon::class.java.isAssignableFrom(feature.geometry!!.javaClass)) {
 
+            checkRequestedType(IndoorPolygon::class.java, requestedType, feature)
             val geometryType = feature.geometry as Polygon
             val properties = feature.properties
             val draw = geometryConverter.getDrawPositionFromGeometry(geometryType)
@@ -60,6 +110,7 @@
 
         } else if (LineString::class.java.isAssignableFrom(feature.geometry!!.javaClass)) {
 
+            checkRequestedType(Path::class.java, requestedType, feature)
             val geometryType = feature.geometry as LineString
             val properties = feature.properties
             val draw = geometryConverter.getDrawPositionFromGeometry(geometryType)
@@ -69,6 +120,7 @@
 
         } else if (Point::class.java.isAssignableFrom(feature.geometry!!.javaClass)) {
 
+            checkRequestedType(IndoorMarker::class.java, requestedType, feature)
             val geometryType = feature.geometry as Point
             val properties = feature.properties
             val boundingBox = getBoundingBox(feature)
